The ObbHelper tests leave several promised behaviours unchecked. Nothing confirms that the explaining dialog holds back the main READ_EXTERNAL_STORAGE request until it closes, or that showing it sends nothing to the game. An explicit refusal of the main request is never exercised. An empty answer is tested only for the main request, not the patch one. Each of these could break without any test failing. The suite should pin them all: nothing asked or sent while the dialog is open, a refused main request reported as a denial, and an interrupted patch request treated as denied.

The file's header describes the contract. The main request explains itself in a dialog and asks when that dialog closes. The patch request asks at once. Every answer reaches the game as OnMainPermission, OnPatchPermission or OnPermissionDenied. The tests cover only part of this. mainPermissionExplainsThenAsksOnOk checks the dialog's message and button, clicks OK, and answers. Nothing checks what happened before the click. If ObbHelper requested the permission as soon as the dialog appeared, the test would still pass, because answer only looks at the last request after the click. The cancel test has the same gap.

The grid of outcomes is also uneven. The main request is tested granted, and with an empty result after a cancel. The patch request is tested granted and explicitly denied. An explicit PERMISSION_DENIED on the main code and an empty array on the patch code are never tried. The denial branch is probably shared between the two codes in the activity's onRequestPermissionsResult, but the tests should not rely on that. A later change that splits the branches could quietly drop one case.

For the dialog gap, I want a small helper next to answer. It asserts that shadowOf(activity).getLastRequestedPermission() is null and that lastMessage() is null. The two existing tests that open the dialog call it while the dialog is still showing. Robolectric's ShadowActivity returns null from getLastRequestedPermission when no request has been made. deniedPatchPermissionIsReportedAndOtherCodesSendNothing already asserts null from lastMessage() right after its first call, so a null message early in a test is an established expectation. Checking both together captures "the dialog only explains": no request reaches the activity and nothing reaches the game.

I considered adding these checks inside requestMain instead, since it already idles the main looper and returns the dialog. That would hide an assertion inside a helper whose job is to reproduce Unity's looper-less call. It would also make future tests that want to inspect the dialog differently inherit a check they may not expect. A named helper called explicitly in the two existing dialog tests keeps the intent readable at the call site. In the cancel test this means holding the dialog in a local so the check can run between requestMain() and cancel(), instead of chaining the calls.

The new main-denied test mirrors mainPermissionExplainsThenAsksOnOk without re-checking the dialog's text. It calls requestMain, clicks the positive button, idles, then calls answer with MAIN_PERMISSIONS_READ_EXTERNAL_STORAGE and PERMISSION_DENIED. It expects "GameInstance OnPermissionDenied {}". Today nothing sends a main-code PERMISSION_DENIED through the activity. With this test, that input has a fixed expected message, and a regression that reported it as OnMainPermission would be caught.

The new patch-interrupted test calls requestPatchPermission, idles, and answers PATCH_PERMISSIONS_READ_EXTERNAL_STORAGE with no grant values. As answer's own comment explains, this passes an empty int array, just as the cancel test does for the main code. The expected message is again "GameInstance OnPermissionDenied {}". If the code checked grantResults[0] without a length check on the patch path, this would throw ArrayIndexOutOfBoundsException. The main-path test could never expose that.

Here are two concrete inputs. In the OK test, after requestMain() and before performClick(), the current code asserts nothing. The new code asserts getLastRequestedPermission() is null and lastMessage() is null, so an early request would now fail there. For the patch code with an empty results array, no test exists today. The new test expects OnPermissionDenied. Both new tests use only what the file already imports: PERMISSION_DENIED, AlertDialog, assertEquals, shadowOf and getMainLooper. No import changes are needed.

The header comment should gain a sentence on the new guarantees: nothing is asked for or sent while the explaining dialog is open, and an empty answer counts as a denial for either request. No existing check is loosened or removed. answer keeps its signature and behaviour, and the existing test names stay as they are. The new tests only add coverage.

@@ -3,7 +3,8 @@
  * a dialog and asks when that dialog closes; the patch request asks at once. Each answer reaches
  * the game as OnMainPermission, OnPatchPermission or OnPermissionDenied. answer checks the last
  * request the activity made and passes results straight to its onRequestPermissionsResult, so it
- * must follow a request.
+ * must follow a request. Nothing may be asked for or sent while the explaining dialog is still
+ * open, and an empty answer counts as a denial for either request.
  */
 package com.ralmetix;
 
@@ -46,6 +47,12 @@
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, grantResults);
     }
 
+    /** Checks that no permission has been asked for and nothing has reached the game yet. */
+    void assertNothingAskedOrSent() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastMessage());
+    }
+
     /** Calls in from a thread without a looper, as Unity does. */
     AlertDialog requestMain() throws InterruptedException {
         // The Unity thread has no Looper, so building the dialog on it would throw; the dialog
@@ -63,6 +70,8 @@
         AlertDialog dialog = requestMain();
         assertEquals(activity.getString(com.ralmetix.notification.R.string.permission_alert), shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The dialog only explains; the request must wait until it closes.
+        assertNothingAskedOrSent();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -73,11 +82,22 @@
     @Test
     public void cancellingTheMainDialogAsksTooAndAnEmptyAnswerIsDenied() throws InterruptedException {
         // Cancelling the dialog, as the back key does, must lead to the request just as OK does.
-        requestMain().cancel();
+        AlertDialog dialog = requestMain();
+        assertNothingAskedOrSent();
+        dialog.cancel();
         shadowOf(getMainLooper()).idle();
 
         // No grant values at all are treated as a denial.
         answer(ObbHelper.MAIN_PERMISSIONS_READ_EXTERNAL_STORAGE);
+        assertEquals("GameInstance OnPermissionDenied {}", lastMessage());
+    }
+
+    @Test
+    public void deniedMainPermissionIsReported() throws InterruptedException {
+        requestMain().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        answer(ObbHelper.MAIN_PERMISSIONS_READ_EXTERNAL_STORAGE, PERMISSION_DENIED);
         assertEquals("GameInstance OnPermissionDenied {}", lastMessage());
     }
 
@@ -102,4 +122,14 @@
         answer(ObbHelper.PATCH_PERMISSIONS_READ_EXTERNAL_STORAGE, PERMISSION_DENIED);
         assertEquals("GameInstance OnPermissionDenied {}", lastMessage());
     }
+
+    @Test
+    public void interruptedPatchRequestIsDenied() {
+        ObbHelper.requestPatchPermission();
+        shadowOf(getMainLooper()).idle();
+
+        // No grant values at all are a denial for the patch request too.
+        answer(ObbHelper.PATCH_PERMISSIONS_READ_EXTERNAL_STORAGE);
+        assertEquals("GameInstance OnPermissionDenied {}", lastMessage());
+    }
 }
